A web result card can read the context that native code keeps for it, but it cannot keep anything of its own. When its web view is rebuilt, whatever the shopper picked or expanded in the card is lost.

Let a card save values with "saveCardState" and read them back with "fetchCardState". Both take windvaneCardId, and a save also takes a "state" object. Saves should add up, null should erase a value, and the state should disappear with the card's native context. "fetchContext" results must stay the same, except that empty params should get a failure answer instead of an exception.

The bridge already has a notion of per-card data. sNativeContextMap holds one JSONObject per card id, putNativeContext fills it, removeNativeContext empties it, and the "fetchContext" action reads it back for the web side. The traffic goes one way only: native code writes and the card reads. Nothing in this data path lets a card hand over a value and ask for it again later.

That matters because a card in a result list probably does not keep its web view for as long as the shopper keeps the page. When the view is built again, the card can fetch its native context and draw itself, but a chosen tab or an opened section is gone. The bridge is a natural home for such values, since its static maps outlive any single instance, as the comment at the top of the file says.

The most obvious shortcut is to let the card write into the JSONObject in sNativeContextMap. I reject it for two reasons. putNativeContext replaces the whole object for an existing id, so a native refresh would silently wipe what the card had saved. And getNativeContext hands out that same object, so native code would start to see keys it never put there. A second map, sCardStateMap, avoids both problems: native data stays native, and the card's data is kept beside it under the same id.

I also consider laying the saved values over the native context in the "fetchContext" answer, so that the card needs only one call. That goes wrong when both sides use the same key. A value saved by the card would hide a newer one from native code, and the card could not tell which it had received. A separate "fetchCardState" action leaves the two sources distinct, and cards in use today get the same context from "fetchContext" as before.

Lifetime is the main risk with a static map. I tie the saved state to the native context: both new actions first look up getNativeContext for the id and answer c() when it finds nothing, and removeNativeContext removes the id from both maps. A late call from a card that native code has already dropped therefore cannot bring an entry back. The state lives exactly as well as the existing bookkeeping does, so if some screen forgets to call removeNativeContext, it now leaves two objects behind instead of one. Those call sites still have to be checked.

A save merges instead of replacing. Different parts of a card's script can then each save their own key without first reading everything. Merging needs some way to erase, and null is the natural one in JSON, so a top-level null removes its key. When a save leaves nothing over, the entry itself goes away instead of staying as an empty object.

Take a card c1 whose native context is {"sku":"9"}. Today a "saveCardState" call matches none of the action names in execute, so nothing is kept. Under the new lines, a save with {"windvaneCardId":"c1","state":{"tab":2}} stores {"tab":2} and answers h(). A second save with the state {"tab":null,"open":true} leaves {"open":true}, and "fetchCardState" for c1 then carries {"open":true}. "fetchContext" for c1 still carries {"sku":"9"} throughout.

The merge works on a fresh JSONObject, and the map entry is replaced only at the end. The stored object is never changed in place, which keeps the code easy to reason about. It does not make the map safe for several threads. The existing map is a plain HashMap as well, and bridge calls probably all arrive on one thread, so I follow that and introduce no locking for the new map alone.

The type of the "state" value needs care. I read it with get and test for JSONObject instead of asking fastjson to convert it. An array, a number, a string or a missing value then all end in the same place: a log line and c(), with the saved values untouched. Only top-level nulls have the erasing meaning. A null deeper inside a saved object is stored as it came, though fastjson leaves null members out by default when it writes text, so the card should not rely on reading it back.

A card that has never saved anything is a normal case, not an error. Every card meets it on its first load. "fetchCardState" therefore answers with an empty object when the native context exists but no state does, and keeps c() for an unknown card or bad params. The page can start from defaults in the first case and treat the second as a real failure.

The three per-card actions need the same opening steps: parse the params, log and answer c() on bad JSON, then insist on a non-empty windvaneCardId. Copying that from fetchContext twice would leave three versions to keep aligned, so it moves into parseCardParam, which takes the action name for its log lines. The conversion from fastjson to org.json moves into answerWithJson in the same way. It keeps the present behaviour when the conversion throws: the problem is logged, and i(result) still goes out without the data.

Sharing the opening steps brings one gap in fetchContext to the surface. JSON.parseObject returns null for empty text and for the literal null, without throwing. Today params of "" get past the try block, and param.getString then throws a NullPointerException outside it, so the callback is never answered by this handler. With the shared step, "" is logged and answered with c(). This is the only difference existing callers of "fetchContext" can notice; malformed JSON and a missing card id still lead to c(), with the same log text as today.

No existing public signature has to move. putNativeContext and getNativeContext keep their bodies, and removeNativeContext only does one more removal. I know of two callers elsewhere in the program, SimilarPresenter calling onDestroyJsContext and EntryValueFunction calling extractValue, and neither of those methods is touched. The file comment speaks of two static pieces of state, so it has to say three. I do not put a size limit on what a card may save, because the native map has none either and any number I chose would be a guess.

Tests should pin down the merge and the lifetime first: two saves with different keys come back together, a null erases only its own key, a second putNativeContext keeps the saved state, and removeNativeContext followed by a new putNativeContext starts empty. After that come the failure answers: an unknown card id, an array as "state", and empty params for all three actions, each expecting c() exactly once. One more case should compare the "fetchContext" data before and after a save and find no difference.

@@ -3,9 +3,10 @@
  * private handler. Most handlers parse the params string with fastjson and post an event (a
  * ParamMapHolder, CardEvents, FetchCardDataEvent or InsertCardEvent) to the search core's event
  * center. They then answer through the callback: error paths call c(), and other paths call h() or
- * i(). Two static pieces of state outlive any single bridge: jsContext, kept by "reminderUpdate"
- * until onDestroyJsContext clears it, and sNativeContextMap, filled through putNativeContext and
- * read back by the "fetchContext" action.
+ * i(). Three static pieces of state outlive any single bridge: jsContext, kept by "reminderUpdate"
+ * until onDestroyJsContext clears it; sNativeContextMap, filled through putNativeContext and read
+ * back by the "fetchContext" action; and sCardStateMap, which web cards fill with "saveCardState"
+ * and read back with "fetchCardState". removeNativeContext drops a card from both maps.
  */
 package com.zalnotra.android.search.srp.web;
 
@@ -42,6 +43,8 @@
    */
   private static final String ACTION_SHOW_TOAST = "toast";
   private static final String ACTION_CLEAR_FILTER = "clearFilter";
+  private static final String ACTION_SAVE_CARD_STATE = "saveCardState";
+  private static final String ACTION_FETCH_CARD_STATE = "fetchCardState";
 
   private static final String TAG = "LzdSearchBridge";
   /**
@@ -52,6 +55,12 @@
   private static final int TOAST_TYPE_FAIL = 2;
 
   /**
+   * Params keys of the actions that work on one card; "state" must hold a JSON object.
+   */
+  private static final String PARAM_CARD_ID = "windvaneCardId";
+  private static final String PARAM_STATE = "state";
+
+  /**
    * Static, so one callback is shared by all bridge instances, and each later "reminderUpdate"
    * replaces the previous one.
    */
@@ -67,6 +76,13 @@
    */
   private static final Map<String/*card id*/, JSONObject/*native context*/> sNativeContextMap = new HashMap<>();
 
+  /**
+   * Holds what each web card saved for itself. Entries are only written while the card has a
+   * native context. Replacing that context keeps them, and removeNativeContext drops them. A
+   * stored object is never changed in place: each save puts a new one.
+   */
+  private static final Map<String/*card id*/, JSONObject/*card state*/> sCardStateMap = new HashMap<>();
+
   public static JSONObject getNativeContext(String cardId) {
     return sNativeContextMap.get(cardId);
   }
@@ -75,8 +91,12 @@
     sNativeContextMap.put(cardId, jsonObject);
   }
 
+  /**
+   * Also forgets the state the card saved, so a later card with the same id starts empty.
+   */
   public static void removeNativeContext(String cardId) {
     sNativeContextMap.remove(cardId);
+    sCardStateMap.remove(cardId);
   }
 
   /**
@@ -118,6 +138,14 @@
     } else if ("fetchContext".equals(s)) {
       //获取wv组件在native初始化时返回的context
       fetchContext(params, wvCallBackContext);
+      return true;
+    } else if (ACTION_SAVE_CARD_STATE.equals(s)) {
+      //保存卡片自己的状态
+      saveCardState(params, wvCallBackContext);
+      return true;
+    } else if (ACTION_FETCH_CARD_STATE.equals(s)) {
+      //读取卡片之前保存的状态
+      fetchCardState(params, wvCallBackContext);
       return true;
     } else if ("updateNextPageUtParam".equals(s)) {
       updateNextPageUtParam(params, wvCallBackContext);
@@ -189,41 +217,140 @@
     return (String) entry.getValue();
   }
 
-  private void fetchContext(String params, WVCallBackContext wvCallBackContext) {
+  /**
+   * Opening steps of every action that works on one card. Returns the parsed params, which then
+   * hold a non-empty windvaneCardId, or null once the callback has been answered with c().
+   */
+  private JSONObject parseCardParam(String action, String params, WVCallBackContext wvCallBackContext) {
     JSONObject param;
     try {
       param = JSON.parseObject(params);
     } catch (Exception e) {
-      SearchLogger.e(TAG, "fetchContext: exception, params = " + params);
-      wvCallBackContext.c();
+      SearchLogger.e(TAG, action + ": exception, params = " + params);
+      wvCallBackContext.c();
+      return null;
+    }
+
+    // Empty text and the literal null parse to null without an exception.
+    if (param == null) {
+      SearchLogger.d(TAG, action + ": error, params is empty");
+      wvCallBackContext.c();
+      return null;
+    }
+
+    if (TextUtils.isEmpty(param.getString(PARAM_CARD_ID))) {
+      SearchLogger.d(TAG, action + ": error, windvaneCardId isEmpty");
+      wvCallBackContext.c();
+      return null;
+    }
+    return param;
+  }
+
+  /**
+   * Rebuilds the fastjson value as an org.json object from its JSON text and answers with it. If
+   * that conversion throws, the error is logged and i(result) is still sent, without the data.
+   */
+  private void answerWithJson(String action, JSON json, WVCallBackContext wvCallBackContext) {
+    m_2 result = new m_2();
+    try {
+      result.f(new org.json.JSONObject(json.toJSONString()));
+    } catch (Exception e) {
+      SearchLogger.e(TAG, action + ": exception, format json error: " + e.getMessage());
+    }
+    wvCallBackContext.i(result);
+  }
+
+  private void fetchContext(String params, WVCallBackContext wvCallBackContext) {
+    JSONObject param = parseCardParam("fetchContext", params, wvCallBackContext);
+    if (param == null) {
       return;
     }
 
     // The card id must match one passed earlier to putNativeContext, or the lookup below finds
     // nothing.
-    String cardId = param.getString("windvaneCardId");
-    if (TextUtils.isEmpty(cardId)) {
-      SearchLogger.d(TAG, "fetchContext: error, windvaneCardId isEmpty");
-      wvCallBackContext.c();
-      return;
-    }
-
-    // The stored fastjson object is rebuilt as an org.json object from its JSON text. If that
-    // conversion throws, the error is logged and i(result) is still sent, without the context.
-    JSON nativeContext = getNativeContext(cardId);
+    JSON nativeContext = getNativeContext(param.getString(PARAM_CARD_ID));
     if (nativeContext != null) {
-      m_2 result = new m_2();
-      try {
-        result.f(new org.json.JSONObject(nativeContext.toJSONString()));
-      } catch (Exception e) {
-        SearchLogger.e(TAG, "fetchContext: exception, format json error: " + e.getMessage());
-      }
-      wvCallBackContext.i(result);
+      answerWithJson("fetchContext", nativeContext, wvCallBackContext);
       return;
     }
 
     SearchLogger.d(TAG, "fetchContext: error, nativeContext is null");
     wvCallBackContext.c();
+  }
+
+  /**
+   * Card state is only served while the card has a native context; otherwise this answers c() and
+   * returns false, so a late call cannot leave an entry behind for a removed card.
+   */
+  private boolean checkCardExists(String action, String cardId, WVCallBackContext wvCallBackContext) {
+    if (getNativeContext(cardId) != null) {
+      return true;
+    }
+
+    SearchLogger.d(TAG, action + ": error, nativeContext is null");
+    wvCallBackContext.c();
+    return false;
+  }
+
+  /**
+   * Merges the top-level keys of "state" into what the card saved before. With {"tab":2} saved,
+   * the state {"tab":null,"open":true} leaves {"open":true}.
+   */
+  private void saveCardState(String params, WVCallBackContext wvCallBackContext) {
+    JSONObject param = parseCardParam(ACTION_SAVE_CARD_STATE, params, wvCallBackContext);
+    if (param == null) {
+      return;
+    }
+
+    String cardId = param.getString(PARAM_CARD_ID);
+    if (!checkCardExists(ACTION_SAVE_CARD_STATE, cardId, wvCallBackContext)) {
+      return;
+    }
+
+    Object changes = param.get(PARAM_STATE);
+    if (!(changes instanceof JSONObject)) {
+      SearchLogger.d(TAG, "saveCardState: error, state is not an object, params = " + params);
+      wvCallBackContext.c();
+      return;
+    }
+
+    JSONObject merged = new JSONObject();
+    JSONObject saved = sCardStateMap.get(cardId);
+    if (saved != null) {
+      merged.putAll(saved);
+    }
+    for (Map.Entry<String, Object> change : ((JSONObject) changes).entrySet()) {
+      if (change.getValue() == null) {
+        merged.remove(change.getKey());
+      } else {
+        merged.put(change.getKey(), change.getValue());
+      }
+    }
+
+    if (merged.isEmpty()) {
+      sCardStateMap.remove(cardId);
+    } else {
+      sCardStateMap.put(cardId, merged);
+    }
+    wvCallBackContext.h();
+  }
+
+  /**
+   * A known card that has saved nothing yet gets an empty object, not an error.
+   */
+  private void fetchCardState(String params, WVCallBackContext wvCallBackContext) {
+    JSONObject param = parseCardParam(ACTION_FETCH_CARD_STATE, params, wvCallBackContext);
+    if (param == null) {
+      return;
+    }
+
+    String cardId = param.getString(PARAM_CARD_ID);
+    if (!checkCardExists(ACTION_FETCH_CARD_STATE, cardId, wvCallBackContext)) {
+      return;
+    }
+
+    JSONObject saved = sCardStateMap.get(cardId);
+    answerWithJson(ACTION_FETCH_CARD_STATE, saved != null ? saved : new JSONObject(), wvCallBackContext);
   }
 
   private void clearFilter(WVCallBackContext wvCallBackContext) {
